This timer serves the app-open, language and splash screens, but both callbacks pick the screen by comparing `kind` against bare numbers. `onFinish` also sends every kind that is neither 0 nor 1 down the splash path by default. Working out which branch belongs to which screen takes careful reading. If a fourth screen were added, it would quietly be treated as the splash screen and fail on a cast. Each kind's behaviour should be easy to find, and any kind the timer does not know should fail loudly. Timings and what each screen sees must stay exactly as they are.

The timer is one class with three constructors. Each constructor fixes `kind` to 0, 1 or 2 and stores the screen object in `target`. `onTick` then checks `i == 0` for the `MaxAppOpenManager` polling and `i == 2` for the splash ad wait. Kind 1 falls through and does nothing. `onFinish` is shaped differently: it tests `i != 0`, then `i != 1`, and whatever remains is cast to `SplashActivity`. So the two callbacks encode the same three-way choice in two different ways. The comment in `onFinish` has to say in words that "any kind other than 0 and 1 takes the SplashActivity path" because the code does not make it obvious.

That routing only works because no constructor produces a value outside 0 to 2. The moment someone adds a fourth screen, `onFinish` would cast its target to `SplashActivity`, and the failure would be a `ClassCastException` far from the cause. The numbers also carry no meaning at the point of use. A reader of `if (i != 1)` has to scroll down to the constructors to learn that 1 means the language screen.

I want the dispatch to say the screen's name and to keep each screen's behaviour together. I will add named constants for the three kinds and make `kind` take its value from them in the constructors. Both callbacks become a `switch` over those constants. The app-open and splash logic moves into small private handlers, one per callback per kind. The language finish stays inline because it is a single call. The constants are public and static, so anything that reads `kind` from outside can compare against a name instead of a literal. The existing `kind` and `target` fields stay public and final with the same values. The three constructors keep their signatures and their `super` durations. That matters because the language screen and the splash screen both call `SplashCountDownTimer(this).start()`, and those calls must keep producing the same timer.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both would change the type or meaning of the public `kind` field. Splitting would also alter which class the callers construct, and a dispatch cleanup should not ripple outward like that. A `switch` over int constants keeps the field exactly as it is today and still gives every branch a name. Each `switch` gets a `default` that throws `IllegalStateException` naming the unknown kind. That replaces the old silent fallback into the splash cast. Today no constructor can reach it, so nothing a caller does changes. A future kind that forgets its branch fails with a clear message instead of a misleading cast error.

The moved logic has to stay byte-for-byte equivalent in behaviour. In the app-open tick, `adLoaded` is still cleared before `showAdIfReady()`, and `cancel()` still follows. In the splash tick, the condition remains `isAdShown() && millisUntilFinished < 6000`, followed by `handleSplashAds` and `cancel()`. In the splash finish, `handleSplashAds` still runs only when no ad was shown, rewritten as a single negated check.

The app-open finish is the one place where order is subtle. Today `splashScreen` is null-checked and then cast to `SplashActivity` before `RemoteConfigFlags.isInterSplashEnabled()` is consulted. A non-`SplashActivity` value therefore throws even when the flag would have made the method return. I keep the cast ahead of the flag check so that case behaves identically, and I keep the comment about the cast. In the helper the null check becomes an early return, but the outcome for a null `splashScreen` is still doing nothing.

Kind 1's tick branch becomes an explicit `case` with a short comment that the language timer acts only on finish. Without it, the `default` would throw on every 300 ms tick of the language timer. That is an easy mistake in this kind of rewrite and a regression worth guarding against.

Two examples show the behaviour is unchanged. Take a splash timer where `isAdShown()` is true and a tick arrives with `millisUntilFinished` at 5900. Today the `i == 2` branch sees 5900 < 6000, calls `handleSplashAds` and cancels. Afterwards the `KIND_SPLASH` case hands the same values to the splash tick handler, which does exactly that. Now take the language timer finishing. Today `i != 0` and then `i != 1` is false, so `updateButtonVisibility()` runs. Afterwards the `KIND_LANGUAGE` case calls the same method. Only a hypothetical kind of 3 differs. It would have been cast to `SplashActivity` in `onFinish` and ignored in `onTick`. Now both callbacks throw `IllegalStateException("Unknown timer kind: 3")`.

The header comment currently says both callbacks branch on kind. It needs to say they dispatch to per-screen handlers, tie each number to its screen name, and state that no other kind exists. The inline comment about the "other than 0 and 1" fallback goes away with the fallback itself. The handlers keep their own comments about the splash-interstitial flag and the ad-shown check.

A test should construct each of the three timers and drive `onTick` and `onFinish` directly. For the app-open timer it should check that `adLoaded` is cleared and `showAdIfReady` called once. It should also check that the finish path navigates only when the interstitial flag is off. For the splash timer, ticks at 6050 and 5950 with an ad shown should act only on the second. The language timer should survive a tick and update button visibility on finish. A reflective or package-level test could also pin down that an unknown `kind` now throws rather than casting.

@@ -1,8 +1,10 @@
 /*
  * One CountDownTimer class serving three screens. The constructor chosen fixes kind and target,
- * and both callbacks branch on kind. Kind 0 polls a MaxAppOpenManager every 100 ms for up to 25 s,
- * showing its ad once one has loaded. Kind 1 waits 10 s, then updates LanguageActivity's button
- * visibility. Kind 2 gives SplashActivity 6.5 s before splash ad handling runs.
+ * and each callback dispatches on kind to a handler for that screen. Kind 0 (app open) polls a
+ * MaxAppOpenManager every 100 ms for up to 25 s, showing its ad once one has loaded. Kind 1
+ * (language) waits 10 s, then updates LanguageActivity's button visibility. Kind 2 (splash) gives
+ * SplashActivity 6.5 s before splash ad handling runs. No other kind exists; one reaching a
+ * callback is a programming error.
  */
 package app.adconfig;
 
@@ -13,80 +15,104 @@
 import com.sky.beltetra.ui.component.splash.SplashActivity;
 
 public final class SplashCountDownTimer extends CountDownTimer {
+    public static final int KIND_APP_OPEN = 0;
+    public static final int KIND_LANGUAGE = 1;
+    public static final int KIND_SPLASH = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        int i = this.kind;
-        Object obj = this.target;
-        if (i == 0) {
-            MaxAppOpenManager maxAppOpenManager = (MaxAppOpenManager) obj;
-            // Clearing adLoaded before showing keeps a later tick from showing the ad again.
-            // cancel then stops further ticks and suppresses onFinish.
-            if (maxAppOpenManager.adLoaded) {
-                maxAppOpenManager.adLoaded = false;
-                maxAppOpenManager.showAdIfReady();
-                cancel();
-            }
-        } else if (i == 2) {
-            SplashActivity splashActivity = (SplashActivity) obj;
-            // After an ad is shown, handling waits until under 6000 ms remain. With a 6500 ms
-            // countdown and 100 ms ticks, that is at least 500 ms in.
-            if (splashActivity.isAdShown() && millisUntilFinished < 6000) {
-                SplashActivity.handleSplashAds(splashActivity);
-                cancel();
-            }
+        switch (this.kind) {
+            case KIND_APP_OPEN:
+                tickAppOpen((MaxAppOpenManager) this.target);
+                break;
+            case KIND_LANGUAGE:
+                // The language timer only acts when it finishes.
+                break;
+            case KIND_SPLASH:
+                tickSplash((SplashActivity) this.target, millisUntilFinished);
+                break;
+            default:
+                throw new IllegalStateException("Unknown timer kind: " + this.kind);
+        }
+    }
+
+    private void tickAppOpen(MaxAppOpenManager maxAppOpenManager) {
+        // Clearing adLoaded before showing keeps a later tick from showing the ad again.
+        // cancel then stops further ticks and suppresses onFinish.
+        if (maxAppOpenManager.adLoaded) {
+            maxAppOpenManager.adLoaded = false;
+            maxAppOpenManager.showAdIfReady();
+            cancel();
+        }
+    }
+
+    private void tickSplash(SplashActivity splashActivity, long millisUntilFinished) {
+        // After an ad is shown, handling waits until under 6000 ms remain. With a 6500 ms
+        // countdown and 100 ms ticks, that is at least 500 ms in.
+        if (splashActivity.isAdShown() && millisUntilFinished < 6000) {
+            SplashActivity.handleSplashAds(splashActivity);
+            cancel();
         }
     }
 
     @Override
     public final void onFinish() {
-        int i = this.kind;
-        Object obj = this.target;
-        // Any kind other than 0 and 1 takes the SplashActivity path. It runs handleSplashAds only
-        // if no ad was shown by the end.
-        if (i != 0) {
-            if (i != 1) {
-                SplashActivity splashActivity = (SplashActivity) obj;
-                if (splashActivity.isAdShown()) {
-                    return;
-                }
-                SplashActivity.handleSplashAds(splashActivity);
-                return;
-            }
-            ((LanguageActivity) obj).updateButtonVisibility();
+        switch (this.kind) {
+            case KIND_APP_OPEN:
+                finishAppOpen((MaxAppOpenManager) this.target);
+                break;
+            case KIND_LANGUAGE:
+                ((LanguageActivity) this.target).updateButtonVisibility();
+                break;
+            case KIND_SPLASH:
+                finishSplash((SplashActivity) this.target);
+                break;
+            default:
+                throw new IllegalStateException("Unknown timer kind: " + this.kind);
+        }
+    }
+
+    private void finishAppOpen(MaxAppOpenManager maxAppOpenManager) {
+        // Kind 0 ran out without showing an ad. The stored SplashAdState is cast to
+        // SplashActivity, so another implementation would fail the cast.
+        SplashAdState splashScreen = maxAppOpenManager.splashScreen;
+        if (splashScreen == null) {
             return;
         }
-        // Kind 0 ran out without showing an ad. The stored SplashAdState is cast to
-        // SplashActivity, so another implementation would fail the cast.
-        SplashAdState splashScreen = ((MaxAppOpenManager) obj).splashScreen;
-        if (splashScreen != null) {
-            SplashActivity splashActivity2 = (SplashActivity) splashScreen;
-            // With the splash interstitial flag on, it returns without navigating. Otherwise it
-            // moves to the next screen.
-            if (RemoteConfigFlags.isInterSplashEnabled()) {
-                return;
-            }
-            splashActivity2.navigateToNextScreen();
+        SplashActivity splashActivity = (SplashActivity) splashScreen;
+        // With the splash interstitial flag on, it returns without navigating. Otherwise it
+        // moves to the next screen.
+        if (RemoteConfigFlags.isInterSplashEnabled()) {
+            return;
+        }
+        splashActivity.navigateToNextScreen();
+    }
+
+    private void finishSplash(SplashActivity splashActivity) {
+        // Splash ad handling runs at the end only if no ad was shown by then.
+        if (!splashActivity.isAdShown()) {
+            SplashActivity.handleSplashAds(splashActivity);
         }
     }
 
     public SplashCountDownTimer(MaxAppOpenManager manager) {
         super(25000L, 100L);
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.target = manager;
     }
 
     public SplashCountDownTimer(LanguageActivity activity) {
         super(10000L, 300L);
-        this.kind = 1;
+        this.kind = KIND_LANGUAGE;
         this.target = activity;
     }
 
     public SplashCountDownTimer(SplashActivity activity) {
         super(6500L, 100L);
-        this.kind = 2;
+        this.kind = KIND_SPLASH;
         this.target = activity;
     }
 }
